The reminder model repeats the same parcelling logic. The nullable `every` and `organization` values are each written as a presence byte plus a long, and read back the same way, with the code copied out once per field in both directions. The member-id conversion and the member array read are also written inline inside the constructors, so the constructors mix field assignment with conversion detail.

I want the constructors and `writeToParcel` to read as a plain list of fields. Each conversion should be written once, so the read and write sides cannot drift apart. The parcel layout and every current result must stay exactly as they are.

Today the class has two ways to be built from outside data. The list constructor copies scalar fields and then turns a `List<GeneralItem>` into a `Long[]` of ids inline. The `Parcel` constructor reads each field in a fixed order, with `every` and `organization` each getting their own five-line if/else. `writeToParcel` mirrors that order and again spells out an if/else per nullable Long: byte 0 for null, or byte 1 followed by the long. The two nullable fields are handled by identical code, differing only in the field name, and the same pattern appears twice more on the write side.

The weakness is the duplication itself. The presence-byte encoding is a small protocol: the reader must treat 0 as absent and otherwise read a long, and the writer must emit exactly 0 or 1 before the value. Right now that protocol is written four times. If someone adds another optional Long to the reminder, the natural move is to copy one of the blocks again. A slip in one copy, such as forgetting the presence byte on one side, would desynchronise the parcel and corrupt every field after it without any compile-time signal.

My plan is to pull the encoding into a pair of private static helpers, one that writes a nullable Long and one that reads it, placed next to the method that uses each. The `Parcel` constructor then reads `every = readNullableLong(in)` and `organization = readNullableLong(in)`. `writeToParcel` calls `writeNullableLong(dest, every)` and `writeNullableLong(dest, organization)`. Each helper carries a short comment naming the other, so the pairing is explicit.

I apply the same treatment to the members. The `Parcel` constructor's `readArray` plus `Arrays.copyOf` into `Long[].class` moves into a `readMembers` helper, and its comment about `Object[]` and null moves with it. The list constructor's loop moves into a `toMemberIds` helper, keeping the existing comment about null versus empty. The constructors are then just field assignments in order, which makes the read order easy to compare against `writeToParcel`.

I considered putting the nullable-Long handling into a small wrapper type, or switching to `writeValue`/`readValue`. I reject both. `writeValue` writes a type tag and changes the byte layout, and a `CalendarReminder` may already be sitting in a saved state bundle or be passed between components built from different code. The byte layout must not move. Static helpers in the class itself keep the exact same calls on `Parcel` (`writeByte`, `writeLong`, `readByte`, `readLong`, `readArray`, `writeArray`). They need no new import, since `Arrays`, `List` and `GeneralItem` are already imported.

The helpers are static because none of them touch instance state. In particular they must not depend on the two `DateFormat` fields. The field comment says those are recreated by initializers in every constructor, and that stays true because no constructor changes its relationship to the initializers.

On the reading side I write `in.readByte() == 0 ? null : Long.valueOf(in.readLong())`. A bare `in.readLong()` in the false branch would also compile and type as `Long`. The explicit `valueOf` makes it obvious that no unboxing of null can happen, and it keeps the evaluation order: the byte is read first, and the long is read only when the byte is non-zero. That is exactly what the old if/else did.

For `toMemberIds` I return null early when the list is null or `isEmpty()`. The old condition was `membersIncome != null && membersIncome.size() > 0`, and for any `List` `isEmpty()` is equivalent to `size() == 0`. So the negation covers the same cases. Otherwise I allocate a `Long[]` of the list size and fill it in iteration order with `getId()`, as before. The constructor assigns the result to `this.members`. Previously the field was simply left untouched in the null/empty case. In this constructor it had not been set earlier, so assigning null yields the same state.

A worked example with `every = 30L`, `organization = null`. Under the present lines the parcel receives, after the strings and array, byte 1, long 30, byte 0, and then the `when` string. Reading back gives `every == 30L` and `organization == null`. Under the new lines, `writeNullableLong(dest, 30L)` writes byte 1 and long 30, and `writeNullableLong(dest, null)` writes byte 0. The reader's two calls consume byte 1 and long 30, then byte 0, so the same values come back and the byte stream is identical.

A second example on the list constructor. Given three `GeneralItem`s with ids 5, 7 and 9, the old loop produced `[5, 7, 9]`, and `toMemberIds` produces the same array in the same order. Given an empty list, both leave `members` null rather than a zero-length array. That matters because `ReminderParam` copies `getMembers()` straight through, and the server probably distinguishes an absent member list from an empty one. Given `null`, both also yield null.

Nothing outside the class is affected. The public constructors, getters, setters, `CREATOR` and field names are unchanged, so `CalendarActivity`, `CalendarModel` and `ReminderParam` compile and behave as before. The helpers are private, so they add nothing to the public surface. The comment that described the member conversion inside the list constructor now sits on `toMemberIds` where the logic lives. The `readArray` comment now sits on `readMembers`. Neither says anything that has become false.

A test should pin down the round trip through a `Parcel` for all four combinations of `every` and `organization` being null or set, checking both the values and that `when` still reads correctly afterwards, which proves the stream stays aligned. It should also check that `members` round-trips both as null and as a populated array. For the list constructor, the test should cover null, empty and multi-item inputs, asserting null for the first two and ordered ids for the third.

@@ -45,41 +45,52 @@
         this.every = every;
         this.organization = organization;
         this.when = when;
-        // Members stay null, not an empty array, when the input list is null or empty. Otherwise
-        // each item's id fills the array in list order, so three items give a three-element Long
-        // array.
-        if (membersIncome != null && membersIncome.size() > 0) {
-            Long[] memberItem = new Long[membersIncome.size()];
-            int i = 0;
-            for (GeneralItem w : membersIncome) {
-                memberItem[i] = w.getId();
-                i++;
-            }
-            this.members = memberItem;
-        }
-
+        this.members = toMemberIds(membersIncome);
+    }
+
+    /**
+     * Members stay null, not an empty array, when the input list is null or empty. Otherwise each
+     * item's id fills the array in list order, so three items give a three-element Long array.
+     */
+    private static Long[] toMemberIds(List<GeneralItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Long[] ids = new Long[items.size()];
+        int i = 0;
+        for (GeneralItem item : items) {
+            ids[i] = item.getId();
+            i++;
+        }
+        return ids;
     }
 
     public CalendarReminder(Parcel in) {
         name = in.readString();
         description = in.readString();
-        // readArray yields Object[], so the values are copied into a Long[]; a null array written
-        // by writeToParcel comes back as null.
-        Object[] memberValues = in.readArray(Long.class.getClassLoader());
-        members = memberValues == null ? null : Arrays.copyOf(memberValues, memberValues.length, Long[].class);
+        members = readMembers(in);
         start = in.readString();
         end = in.readString();
-        if (in.readByte() == 0) {
-            every = null;
-        } else {
-            every = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            organization = null;
-        } else {
-            organization = in.readLong();
-        }
+        every = readNullableLong(in);
+        organization = readNullableLong(in);
         when = in.readString();
+    }
+
+    /**
+     * readArray yields Object[], so the values are copied into a Long[]; a null array written by
+     * writeToParcel comes back as null.
+     */
+    private static Long[] readMembers(Parcel in) {
+        Object[] values = in.readArray(Long.class.getClassLoader());
+        return values == null ? null : Arrays.copyOf(values, values.length, Long[].class);
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableLong: 0 means null, anything else means a
+     * long value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     public static final Creator<CalendarReminder> CREATOR = new Creator<CalendarReminder>() {
@@ -192,18 +203,21 @@
         dest.writeArray(members);
         dest.writeString(start);
         dest.writeString(end);
-        if (every == null) {
+        writeNullableLong(dest, every);
+        writeNullableLong(dest, organization);
+        dest.writeString(when);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long value when present.
+     * This is the layout readNullableLong expects.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(every);
-        }
-        if (organization == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(organization);
-        }
-        dest.writeString(when);
+            dest.writeLong(value);
+        }
     }
 }
